The theme preview cache is created with a width and height, and the theme list passes its item size there, but those values do nothing. Every preview is stored at the full size of the theme's drawable. So the cache can hold many screen-sized bitmaps for thumbnails that are drawn much smaller, which wastes memory and risks running out of it on small devices. Previews should be stored no larger than the size given when the cache is created, keeping their proportions. Images that already fit, and caches created without a usable size, should behave as they do today.

The cache exists to turn each theme's drawable resource into a bitmap once and hand that bitmap to list rows. The constructor takes a width and a height and stores them in the private `width` and `height` fields. Nothing else in the class reads those fields, though. `doInBackground` takes the drawable from the resources, passes it to `DrawableConverter.toBitmap` and, when the result is not null, puts it straight into `bitmaps` under the theme name.

The theme adapter creates the shared instance with its `itemWidth` and `itemHeight`, so the caller already says how big a preview should be. The cache ignores that. Theme images are probably full-screen screenshots of the calculator. Each one then sits in the map at screen resolution while the row shows it as a small thumbnail. The map is never trimmed, so scrolling through the whole theme list keeps every one of those large bitmaps alive.

Here is an example. Suppose the adapter asks for 200 by 300 and a theme image converts to 720 by 1280. Today the map holds the 720 by 1280 bitmap. If the converter uses four bytes per pixel, as is likely, that is 3,686,400 bytes for one thumbnail. With the change, the stored bitmap is 169 by 300. The scale factor is the smaller of 200/720 and 300/1280, which is 0.234375. 720 times that is 168.75, which rounds to 169, and 1280 times that is exactly 300. That comes to 202,800 bytes, roughly an eighteenth of the current cost.

I keep the aspect ratio and fit the image inside the box. I do not stretch it to exactly `width` by `height`. A theme screenshot squeezed into a box of a different shape would look distorted, and the ImageView can centre or crop a proportional bitmap however its layout wants. Taking the smaller of the two ratios guarantees that neither side exceeds its limit.

I only shrink and never enlarge. A drawable that already fits, for example 100 by 100 into 200 by 300, comes back as the very same bitmap object. Enlarging would spend memory without adding detail, which is the opposite of what this change is for. Themes with small preview images then behave exactly as they do today.

A width or height of zero or less means no limit. The item size is probably computed from the screen or a measured layout, and it could be zero if the adapter is built before measuring. In that case the cache should store full-size bitmaps as it does now, not produce one-pixel images. The same guard covers a source bitmap that reports a zero dimension, so the scale is never a division by zero.

Rounding needs care. Multiplying by a float scale can land a hair above the limit. I clamp each target side to at most the limit and at least one pixel. A very wide image in a tall box therefore cannot come out as a zero-height bitmap, which `Bitmap.createScaledBitmap` would reject.

The scaling uses `Bitmap.createScaledBitmap` with filtering on, because these are photographs of the UI and unfiltered downscaling would look jagged. I deliberately do not recycle the source after scaling. `DrawableConverter.toBitmap` may well return the bitmap that a `BitmapDrawable` already owns, and the resources can hand that drawable out again elsewhere. Recycling it could crash a later draw. The unscaled source simply becomes garbage once the task ends, and only the scaled copy is kept in `bitmaps`.

I also considered other approaches. One is decoding the resource with a sample size through `BitmapFactory`. That would avoid the full-size intermediate bitmap, but it only works for raster resources. It would also bypass the existing conversion path, which probably exists because some theme drawables are not plain bitmaps. Another is asking the converter to draw at the target size, but that helper lives in another class and this change is about the cache. A third is relying on the ImageView's scale type, which only affects drawing and leaves the memory problem untouched. Scaling right after conversion, inside the class that already holds the target size, solves the problem where it arises.

The scaling runs in `doInBackground`, next to the conversion, so the main thread never pays for it. The null check that follows stays as it is. The new helper returns null unchanged, so a failed conversion still leaves nothing in the map and the key can be retried, as the existing comment says. The callback in `deliver` still fires only when a bitmap came back, and by then the scaled bitmap is in the map. The rebind it triggers therefore picks up the small version. Reading `width` and `height` from the background thread is safe because nothing writes them after the constructor.

The cache key stays the theme name, which is correct because one instance only ever has one target size. `getInstance` already ignores the size passed on later calls, and that now has a visible consequence: the first caller's size bounds every stored preview. I spell that out in its comment and in the class comment. I also document the two fields and the constructor so the meaning of zero is written down. The class comment's description of the background task changes too, because "turns the drawable into a bitmap and stores it" no longer tells the whole story.

Callers need no change. The adapter keeps calling `getInstance(activity, itemWidth, itemHeight)` and `loadThemeImage` with the same arguments. The visible difference is that the bitmap set on `holder.screen` has smaller pixel dimensions when the theme image is larger than the item. A layout that depended on the ImageView's wrap_content size following the full image would see a smaller view. That probably does not apply to a grid whose items are sized explicitly, but it is the one thing to check.

A test should pin down four cases. First, a 720 by 1280 source with limits 200 and 300 yields a 169 by 300 bitmap. Second, a source that already fits, 100 by 100, is returned as the identical instance. Third, a limit of zero in either direction returns the source untouched. Fourth, an extreme shape such as 2000 by 1 with limits 200 and 300 still yields at least one pixel on each side and no side above its limit; here that means 200 by 1. It is also worth checking that a null result from the converter still leaves the key absent from `bitmaps`.

@@ -1,8 +1,9 @@
 /*
  * Caches theme preview bitmaps by theme name in one shared instance. loadThemeImage shows a cached
  * bitmap straight away. On a miss it clears the view to transparent and, unless checkable is set,
- * starts a background task that turns the theme's drawable into a bitmap and stores it. The task
- * then runs the caller's callback on the main thread so the caller can rebind. loadingKeys blocks
+ * starts a background task that turns the theme's drawable into a bitmap, shrinks it to fit inside
+ * the preview width and height given at creation, and stores it. The task then runs the caller's
+ * callback on the main thread so the caller can rebind. loadingKeys blocks
  * a second task for a key whose load is still in flight.
  */
 package qualeren.mobi.calcflat.helper;
@@ -29,12 +30,18 @@
 	public Context context;
 	public static ThemeImageCache instance;
 	public ConcurrentHashMap<String, Bitmap> bitmaps;
+	/**
+	 * Largest size, in pixels, of a stored preview. Larger theme images are shrunk to fit inside
+	 * it with their aspect ratio kept; a value of zero or less in either field turns the shrinking
+	 * off and previews are stored at the drawable's own size.
+	 */
 	private int width;
 	private int height;
 
 	/**
 	 * Once an instance exists, later calls ignore their context, width and height and return the
-	 * first instance.
+	 * first instance. The width and height of that first call therefore bound every preview the
+	 * cache stores.
 	 */
 	public static ThemeImageCache getInstance(Context context, int width, int height) {
 		if (instance == null) {
@@ -45,6 +52,10 @@
 		return instance;
 	}
 
+	/**
+	 * The width and height are the largest preview size in pixels. Theme images larger than that
+	 * are shrunk before they are cached; pass zero or less to keep them at full size.
+	 */
 	public ThemeImageCache(Context context, int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -80,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * Shrinks a converted preview so that it fits inside width and height, keeping its aspect
+	 * ratio. A null source, a source that already fits, or a cache without a usable size gives the
+	 * source back unchanged, so nothing is ever enlarged.
+	 */
+	private Bitmap fitToPreviewSize(Bitmap source) {
+		if (source == null || width <= 0 || height <= 0) {
+			return source;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return source;
+		}
+		if (sourceWidth <= width && sourceHeight <= height) {
+			return source;
+		}
+		// The smaller of the two ratios keeps both sides within their limits.
+		float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+		// Clamped so that rounding can neither exceed a limit nor reach a zero-sized bitmap.
+		int targetWidth = Math.min(width, Math.max(1, Math.round(sourceWidth * scale)));
+		int targetHeight = Math.min(height, Math.max(1, Math.round(sourceHeight * scale)));
+		// The source is not recycled: it may be the drawable's own bitmap, which the resources
+		// can hand out again.
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
 	private class LoadThemeImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private  int drawableId;
 		private Runnable callback;
@@ -102,7 +140,8 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Drawable drawable = context.getResources().getDrawable(drawableId);
-			Bitmap bitmap = DrawableConverter.toBitmap(drawable);
+			// Shrinking here keeps full-size theme images out of the cache and off the main thread.
+			Bitmap bitmap = fitToPreviewSize(DrawableConverter.toBitmap(drawable));
 			if (bitmap != null) {
 				// The map is written from the background thread, which ConcurrentHashMap allows. A
 				// null bitmap is not stored, so the next bind tries again.
